The first registration step can send the user to the wrong detail screen, or to two of them. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the organisation choice silently falls back to personal, and Next then opens the personal form. Tapping Next twice quickly opens two detail screens, so finishing the top one leaves a second empty form behind it. The chosen account type should survive recreation, and Next should open only one detail screen until that screen has returned.

This screen has one decision to carry forward: personal or organisation registration. The choice lives in mCurrentCheckIndex, where 0 means personal and any other value routes to the organisation screen. Next reads that field and opens one of two detail screens for a result. Two things can break the link between what the user picks and what opens, and both come from how little this class remembers about its own state.

The first is recreation. onCreate ends with an unconditional setCheckBox(0), whether savedInstanceState is null or not. The field itself is an ordinary int that starts at 0, and nothing in onCreate reads the bundle for it. So every new instance starts on personal, including one the platform builds to replace an instance where the user had already picked organisation.

What makes this easy to miss is that the rest of the form probably looks untouched. The platform saves and restores the text of input fields that have ids, so the name and both passwords come back. Only the highlighted row moves. A user who has already made the choice has little reason to check it again, and the next tap on the button takes them to a personal form they did not ask for.

Rotation is the obvious trigger if the manifest allows it, which still has to be checked. There is a second trigger that does not depend on the manifest. While the organisation detail screen is in front, this screen sits behind it and can be destroyed to free memory. Pressing back then rebuilds it. The comment in onActivityResult says a cancelled result leaves the screen open with its input intact, and in that case the account type is the part that is not.

Take an organisation user as the example. They tap the organisation row, so mCurrentCheckIndex is 1, and then the screen is recreated. Today onCreate calls setCheckBox(0), the index becomes 0, and Next takes the mCurrentCheckIndex == 0 branch into TuanweiRegisterPersonalPager. With the index written to the bundle, the new instance reads 1, calls setCheckBox(1), and Next goes to TuanweiRegisterGroupPager as chosen.

The second problem is a quick double tap. Starting a screen is asynchronous, so this one can still receive a tap after the first call to open. Each tap runs the same branch and nothing records that a detail screen is already on its way. Two taps with valid input therefore start two detail screens, both with request code 1001.

The result is worse than a wasted screen. The stack holds this screen, then detail A, then detail B. The user completes B, which finishes with RESULT_OK, and what appears is A, probably a blank form for the registration they have just completed. This screen only gets to act on the result when it is about to come back to the front, so the finish() that should close the flow waits behind A. With a flag raised on the first tap, the second tap returns early, only A exists, and its RESULT_OK closes this screen at once.

For the account type I save the index in onSaveInstanceState and read it back in onCreate. I still go through setCheckBox to apply it. That method is documented as the only place the type changes, and it sets the field and both rows together. Assigning the field directly from the bundle would leave the rows unselected, or would need the same two setSelected calls repeated elsewhere.

Overriding onRestoreInstanceState would also work, but it runs after onCreate, so the screen would first be set to personal and then corrected. Reading the bundle where the default is already chosen keeps one decision in one place. A first launch passes a null bundle and keeps 0, and the getInt call also falls back to 0 if the key is absent.

For the double tap I considered disabling the button. That changes how it looks, depending on its background, and it needs a matching re-enable. A time window between taps is another common answer, but any length is a guess: too short on a slow device, too long for someone who comes straight back. The real condition is whether a detail screen is outstanding, and onActivityResult already tells me when that ends.

The reset has to happen for every result with that request code, not only for success. If I cleared the flag only on RESULT_OK, a user who backs out of the detail screen to correct the name would find Next dead. So the request code check comes first, then the flag is cleared, and only then does the result code decide whether to finish. Results with any other request code are still ignored.

I do not save the flag in the bundle. An instance rebuilt behind the detail screen starts with it false, which is harmless because that instance cannot be tapped until the detail screen has gone, and the pending result then clears it anyway. The flag is raised just before a detail screen opens, after the input checks have passed, so a tap rejected with a message never blocks the next attempt.

The choice of screen moves into its own method, because the guard, the flag and the branch belong together and the click handler is already long. The two open calls keep their arguments, and the request code becomes a named constant with the same value, 1001, since the start and the result check must agree. Callers should notice nothing: the login base screen starts this one through open(this), and the registration test builds it with Robolectric and setup(), which passes no saved state and so still lands on personal.

A test should pin down both halves. One selects the organisation row, saves the state, builds a new instance from that bundle, and checks that the organisation row is selected and that Next starts TuanweiRegisterGroupPager. Another fills valid input, clicks Next twice and expects a single started screen, then delivers a cancelled result and expects a further click to start one more. The default for a fresh launch deserves its own check, so that the restore path never replaces it.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration step: it collects a user name and password twice and lets the user
  * choose between personal and organisation registration. setCheckBox keeps the chosen type in
- * mCurrentCheckIndex and mirrors it in the two rows' selected state. Next validates the input and
- * opens the matching detail screen for a result with request code 1001. When that screen returns
- * RESULT_OK, this one finishes too. Each input has a clear button whose visibility follows its
+ * mCurrentCheckIndex and mirrors it in the two rows' selected state. The type is saved with the
+ * instance state, so a recreated screen keeps the user's choice. Next validates the input and
+ * opens the matching detail screen for a result with request code 1001. Only one detail screen is
+ * opened at a time: further taps on Next are ignored until a result arrives. When that screen
+ * returns RESULT_OK, this one finishes too. Each input has a clear button whose visibility follows its
  * text through OnEditInputWatcher.
  */
 package com.ralrano.model.login;
@@ -30,6 +32,16 @@
  */
 public class TuanweiRegisterPager extends BaseActivity {
 
+    /**
+     * Request code shared by both detail screens.
+     */
+    private static final int REQUEST_DETAIL = 1001;
+
+    /**
+     * Key of the chosen account type in the saved instance state.
+     */
+    private static final String STATE_CHECK_INDEX = "state_check_index";
+
     private ImageView mBtnBack;
     private ImageView mUserResetBtn;
     private EditText mLoginUserInput;
@@ -49,6 +61,12 @@
      */
     private int mCurrentCheckIndex = 0;     // 账户类型：0个人；1单位
 
+    /**
+     * True from the moment a detail screen is opened until its result arrives. It is not saved: a
+     * recreated screen cannot be tapped before the detail screen in front of it has gone.
+     */
+    private boolean mDetailOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +75,23 @@
         initViews();
         initListener();
 
-        // Personal registration is selected by default, so both rows show a consistent state from
-        // the start.
-        setCheckBox(0);
+        // Personal registration is selected on a first launch. A recreated screen takes over the
+        // type the user had chosen. Either way both rows show a consistent state from the start.
+        int checkIndex = 0;
+        if (savedInstanceState != null) {
+            checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, 0);
+        }
+        setCheckBox(checkIndex);
+    }
+
+    /**
+     * The input fields save their own text, but the account type is only known to this class and
+     * has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_INDEX, mCurrentCheckIndex);
     }
 
     private void initViews() {
@@ -166,17 +198,28 @@
                 }
 
                 // 跳转下一个界面
-                if (mCurrentCheckIndex == 0) {
-                    // The same request code 1001 is used for both detail screens, and
-                    // onActivityResult checks for it.
-                    TuanweiRegisterPersonalPager.open(TuanweiRegisterPager.this, username, password,
-                            1001);
-                } else {
-                    TuanweiRegisterGroupPager.open(TuanweiRegisterPager.this, username, password,
-                            1001);
-                }
-            }
-        });
+                openDetailPager(username, password);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the chosen account type. A second quick tap on Next can arrive
+     * before the first detail screen covers this one, so it is ignored while one is open.
+     */
+    private void openDetailPager(String username, String password) {
+        if (mDetailOpened) {
+            return;
+        }
+        mDetailOpened = true;
+
+        // The same request code is used for both detail screens, and onActivityResult checks for
+        // it.
+        if (mCurrentCheckIndex == 0) {
+            TuanweiRegisterPersonalPager.open(this, username, password, REQUEST_DETAIL);
+        } else {
+            TuanweiRegisterGroupPager.open(this, username, password, REQUEST_DETAIL);
+        }
     }
 
     /**
@@ -192,10 +235,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+
+        // Any result, cancelled ones included, means the detail screen has gone, so Next may open
+        // one again.
+        mDetailOpened = false;
+
         // Success on either detail screen closes this screen as well. A cancelled or failed result
-        // leaves it open with its input intact.
-        if (requestCode == 1001
-                && resultCode == RESULT_OK) {
+        // leaves it open with its input and account type intact.
+        if (resultCode == RESULT_OK) {
             finish();
         }
     }
